Writing EEPROM from a .w2e file checks only the header. The data lines go to the device without any check. A damaged or truncated file is found only part way through, or not at all, so the EEPROM can be left half written. The whole file should be checked before the transfer starts: every data line must be a well-formed Intel HEX record with a correct checksum. The user should be told which line is bad.

Today startEepromWrite reads the first line of the chosen file and compares its EPVE and FWVE values with the device. If they match, the worker thread starts. It reads the next lines one by one and sends each as "EEPWLN=" plus the raw text. Nothing checks that a line is an Intel HEX record, or that its checksum is right. A short file is found only when readLine returns null. By then every earlier line has already been written, and the loop stops with "Write process interrupted". The read side of the same class does verify each record in processHexLine: the leading ':' and the two's-complement checksum. The write side trusts the file completely.

I want to check the file up front, in the same try block as the header check. At that point nothing has been sent yet, and a failure can use the same path as a bad header: an error dialog, closing the reader, and returning. I could check each line inside the worker just before sending it. That still leaves part of the EEPROM written when a bad line turns up halfway through, so it misses the point. For the same reason I don't rely on the device rejecting the line. A separate reader opened on the same path keeps the worker untouched. The worker keeps reading from its own reader, which is still positioned right after the header.

The new helper skips the header and reads exactly 512 lines, since that is the count the worker expects. It returns the 1-based file line number of the first problem, with the header as line 1, or 0 if all lines are fine. A line counts as bad if it is missing (a short file), does not start with ':', or is shorter than the fixed fields. It is also bad if its length is not exactly 10 + 2·LL hex digits after the colon, contains non-hex characters (caught as NumberFormatException), or has a checksum that differs from the sum computed with the same (~sum + 1) & 0xFF rule that processHexLine uses. Lines after the 512th stay ignored, as they are now. The EOF branch in the worker becomes a fallback that is only reached if the file changes between the check and the transfer.

Take ":0100000041BE" as the first data line. The bytes 01 00 00 00 41 sum to 0x42, which gives 0xBE. That matches, the check passes, and the transfer starts as before. With ":0100000041BF" instead, the current code sends it to the device as the first frame. With the check, nothing is sent and the error dialog shows the existing file-error text plus "(line 2)". A file holding only the header and 300 data lines is now rejected at line 302 before any write. Today the first 300 lines reach the EEPROM before the error.

A test should cover these cases: a valid 512-line file, which returns 0; a wrong checksum on a middle line, which returns that line's number; a line whose length does not match its LL field; a non-hex character; and a file that is too short.

@@ -138,6 +138,14 @@
                 } else {
                     System.out.println("Nie udało się dopasować wzorca.");
                     JOptionPane.showMessageDialog(mainApp.frame, mainApp.translate("EepromReader.MsgDialog_EepromFileerror"), mainApp.translate("EepromReader.MsgDialog_EEpromError"), JOptionPane.ERROR_MESSAGE);
+                    reader.close();
+                    return;
+                }
+                // Every data line is checked before the first one is sent, so a damaged file never
+                // leaves the EEPROM half written.
+                int badLine = findInvalidHexLine(fileChooser.getSelectedFile().toString());
+                if (badLine != 0) {
+                    JOptionPane.showMessageDialog(mainApp.frame, mainApp.translate("EepromReader.MsgDialog_EepromFileerror") + " (line " + badLine + ")", mainApp.translate("EepromReader.MsgDialog_EEpromError"), JOptionPane.ERROR_MESSAGE);
                     reader.close();
                     return;
                 }
@@ -230,6 +238,40 @@
     }
 
     /**
+     * Checks the 512 data lines after the header. Returns the file line number (header is line 1)
+     * of the first line that is missing, malformed or has a wrong checksum, or 0 when all are valid.
+     */
+    private int findInvalidHexLine(String path) throws IOException {
+        try (BufferedReader check = new BufferedReader(new FileReader(path))) {
+            check.readLine();  // header, already checked
+            for (int n = 0; n < 512; n++) {
+                String line = check.readLine();
+                if (line == null || !line.startsWith(":") || line.length() < 11) {
+                    return n + 2;
+                }
+                String record = line.substring(1);
+                try {
+                    int recordLength = Integer.parseInt(record.substring(0, 2), 16);
+                    if (record.length() != 10 + 2 * recordLength) {
+                        return n + 2;
+                    }
+                    int sum = 0;
+                    for (int i = 0; i < record.length() - 2; i += 2) {
+                        sum += Integer.parseInt(record.substring(i, i + 2), 16);
+                    }
+                    sum = (~sum + 1) & 0xFF;
+                    if (sum != Integer.parseInt(record.substring(record.length() - 2), 16)) {
+                        return n + 2;
+                    }
+                } catch (NumberFormatException e) {
+                    return n + 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called when the device acknowledges a line; it releases the wait for the current attempt.
      */
     public final void acknowledge() {
